The module-switch test turns the market report and loan switches off together, so it cannot show which switch removes which entry. A wrong pairing, or one switch hiding both entries, would still pass. Each switch should be checked on its own as well.

Today theModulesFollowTheServersSwitches sets both sorftimeEnable and fuMenu to false in the server's appModules state before launch. It expects seven entries, with "市场报告" and "贷款" gone. Because both switches change at once, the test only pins the combined effect. If the fragment mapped sorftimeEnable to the loan entry and fuMenu to the market report, the list would still come out as those seven names. The same holds if either switch alone hid both entries.

I want two more cases, each turning off a single switch and expecting exactly one entry to disappear. The loan entry opens FuiouWebActivity, so fuMenu probably controls it, and sorftimeEnable then controls the market report. That pairing is an inference from the names and still has to be checked against the fragment. For example, with only sorftimeEnable off, the combined test cannot say anything, but the new case expects eight entries: "消息", "索赔", "贷款", "FBA 索赔", "关键词追踪", "关键词分析", "客服邮件", "更多". It also checks that the remaining loan entry still opens FuiouWebActivity. With only fuMenu off it expects the same list, but with "市场报告" in third place instead of "贷款", and checks that the market report still opens WebActivity. That proves the surviving entry is still wired to its screen.

The existing test repeats server.state().getAsJsonObject("appModules").addProperty(..., false). Three tests repeating it would be noisy, so I add a small switchOff(String) helper next to setUp and use it in all three tests. The combined test keeps the same two switches, the same count of 7 and the same expected names, so nothing is loosened. The switches must still be set before openFindTab, because the list is built once after loading, and the helper's comment says so.

openFindTab waits for the exact child count, so passing 8 is enough to make the wait match the new cases. The open helper fails with index -1 if an entry is missing. The names assertion runs first, though, so a wrong mapping shows up as a clear list mismatch and not as an error from the tap.

@@ -51,6 +51,11 @@
     public void setUp() throws Exception {
         server = Jobs.backend();
         Jobs.signIn();
+    }
+
+    /** Turns one module switch off in the server state; call it before openFindTab. */
+    private void switchOff(String module) {
+        server.state().getAsJsonObject("appModules").addProperty(module, false);
     }
 
     /** Home as the start opens it for a signed-in user, on its find tab, once the entries are shown. */
@@ -122,9 +127,27 @@
     public void theModulesFollowTheServersSwitches() {
         // Both switches are changed before launch, and together they remove the market report and
         // loan entries, leaving 7.
-        server.state().getAsJsonObject("appModules").addProperty("sorftimeEnable", false);
-        server.state().getAsJsonObject("appModules").addProperty("fuMenu", false);
+        switchOff("sorftimeEnable");
+        switchOff("fuMenu");
         RecyclerView list = openFindTab(7);
         assertEquals(Arrays.asList("消息", "索赔", "FBA 索赔", "关键词追踪", "关键词分析", "客服邮件", "更多"), names(list));
     }
+
+    @Test
+    public void theMarketReportFollowsItsOwnSwitch() {
+        // Only the market report switch is off, so the loan entry stays and still opens its screen.
+        switchOff("sorftimeEnable");
+        RecyclerView list = openFindTab(8);
+        assertEquals(Arrays.asList("消息", "索赔", "贷款", "FBA 索赔", "关键词追踪", "关键词分析", "客服邮件", "更多"), names(list));
+        assertEquals(FuiouWebActivity.class.getName(), open(list, "贷款").getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoanFollowsItsOwnSwitch() {
+        // Only the loan switch is off, so the market report entry stays and still opens its screen.
+        switchOff("fuMenu");
+        RecyclerView list = openFindTab(8);
+        assertEquals(Arrays.asList("消息", "索赔", "市场报告", "FBA 索赔", "关键词追踪", "关键词分析", "客服邮件", "更多"), names(list));
+        assertEquals(WebActivity.class.getName(), open(list, "市场报告").getComponent().getClassName());
+    }
 }
